The size widget in the related-objects panel is split over two private nested classes for what is only one label. One class owns the label and formats the bytes. The other receives the bound value, casts it and passes it on, and `getWidget` has to create both and connect them. Anyone following a size from the binding to the screen has to jump between them for no benefit. We want the widget's private parts to be one self-contained piece that is easy to follow. What users see, the style names, and the treatment of null, non-positive and wrongly typed values must all stay as they are.

Today `getWidget` creates a `SizePanel`, hands it to a `SizeField`, and binds the field. `SizePanel` extends `LayoutContainer`, gives itself a row layout and a style name, and creates a single `Label`. `SizeField` extends `AdapterField`, keeps a reference to that panel, and its `setValue` does nothing except cast the value to `Long` and call `setSizeInfo`. Two types and a forwarding method therefore exist to put one string into one label.

The split does not pay for itself. `SizePanel` overrides nothing from `LayoutContainer`; it only configures an instance in its constructor and adds one method of its own. Only `SizeField` calls that method. The panel reference in the field exists purely to reach the label behind it. What the field really needs is the label, because that is the only thing that changes when a value arrives. The container can be a plain `LayoutContainer` that is set up once and then left alone.

So I make `SizeField` the only nested class. It holds the `Label` directly, and `setValue` does the cast and carries on with the display logic that used to sit in `setSizeInfo`. The one complication is Java's rule that `super(...)` comes first: `AdapterField` wants its widget in the constructor call, yet the field must also keep the label inside that widget. I solve this with a no-argument constructor that passes a new `Label` to a private one, which builds the container through a static helper for the `super` call and then stores the label. `getWidget` then just asks for a new `SizeField`.

I considered keeping `SizePanel` and dropping `SizeField` instead, but the binding call takes the field, and `setValue` is where values come in, so the adapter is the part that has to survive. Binding the label without a container around it would also be shorter, but it would lose the element carrying `related-objects-panel-capacity-panel` as well as the `RowData(1, -1)` sizing, and stylesheets probably depend on that style name. Keeping the container avoids any visual difference.

Two inputs show that the outcome is equal. With `2048L`, the present `setValue` casts it and calls `setSizeInfo(2048L)`, which abbreviates the number and sets the text on the label. Afterwards `setValue` casts it to a local `size` of 2048 and runs the same formatting in place, so the label gets the same string. With `null`, the cast succeeds in both forms, and the rule that null, zero and negative sizes change nothing still leaves the earlier text, or an empty label on a fresh widget.

A wrongly typed value needs the same care. An `Integer` of 2048 fails the cast with a `ClassCastException` today, before the label is touched. The cast stays the first statement of `setValue`, so the same exception comes at the same point, and the comment explaining it moves along with it. I do not want to widen the accepted types here, since that would be a change of behaviour and not a simplification.

Outside the nested classes little has to follow. The aggregate details panel creates this builder with a property name, and that public constructor is not affected; both nested classes are private, so no other file can name them. The description at the top of the file does need a correction, because it says that `setValue` hands the value to the panel to format and display, and that step disappears. The `LayoutContainer` import remains in use for the plain container.

A test should pin down what a bound value does to the widget: a positive `Long` puts its abbreviated form in the label, a following `null` or `0L` leaves that text standing, and an `Integer` throws `ClassCastException`. It is also worth checking that the container and the label still carry their two style names. These are browser widgets, so such a test probably has to run in a GWT test environment and not as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget that shows a byte count as abbreviated text in a related-objects panel.
  * getWidget wraps a label panel in an adapter field and binds that field to the builder's
- * property. Each bound value then reaches setValue, which casts it to Long and hands it to the
- * panel to format and display.
+ * property. Each bound value then reaches setValue, which casts it to Long and shows a positive
+ * size as abbreviated text in the label.
  */
 package com.soltevo.dfm.webui.client.storage;
 
@@ -33,31 +33,41 @@
     }
 
     public Widget getWidget() {
-        SizePanel panel = new SizePanel();
-
-        SizeField field = new SizeField(panel);
+        SizeField field = new SizeField();
 
         BindingUtilities.bindField(field, this.getProperty(), this.getBindings());
 
         return field;
     }
 
-    private static class SizePanel extends LayoutContainer {
-        Label sizeText;
+    private static class SizeField extends AdapterField {
+        private final Label sizeText;
 
-        SizePanel() {
+        SizeField() {
+            this(new Label());
+        }
 
-            setLayout(new RowLayout());
-            addStyleName("related-objects-panel-capacity-panel");
+        private SizeField(Label sizeText) {
+            super(createSizePanel(sizeText));
+            this.sizeText = sizeText;
+        }
 
-            // Creating the text
-            sizeText = new Label();
+        private static LayoutContainer createSizePanel(Label sizeText) {
+            LayoutContainer panel = new LayoutContainer();
+            panel.setLayout(new RowLayout());
+            panel.addStyleName("related-objects-panel-capacity-panel");
+
             sizeText.addStyleName("related-objects-panel-capacity-text");
             // RowData(1, -1) gives the label the full row width and lets it take its own height.
-            this.add(sizeText, new RowData(1, -1));
+            panel.add(sizeText, new RowData(1, -1));
+            return panel;
         }
 
-        public void setSizeInfo(Long size) {
+        @Override
+        public void setValue(Object value) {
+            // A bound value that is not a Long fails this cast with a ClassCastException.
+            Long size = (Long) value;
+
             // Null, zero and negative sizes change nothing, so the label keeps its earlier text,
             // or none on a new panel. A positive size is abbreviated by NumberAbbreviationUtils
             // and set as HTML without escaping.
@@ -69,20 +79,4 @@
 
     }
 
-    private static class SizeField extends AdapterField {
-        private SizePanel sizePanel;
-
-        SizeField(SizePanel sizePanel) {
-            super(sizePanel);
-            this.sizePanel = sizePanel;
-        }
-
-        @Override
-        public void setValue(Object value) {
-            // A bound value that is not a Long fails this cast with a ClassCastException.
-            sizePanel.setSizeInfo((Long) value);
-        }
-
-    }
-
 }
